The config-loading test spells out its JSON fixtures by hand, and the same fragment appears again and again. An event made only of chat outcomes is written out in full for the two library constants, the profile constant and the login hook. The first hi event splices its outcomes into one long concatenation with the second event. Reading which fixture feeds which assertion is harder than it needs to be. Adding another event or outcome means copying escaped brackets correctly. The test should build these fixtures from one shared definition while writing the same configuration and keeping every assertion as it is.

The test builds a game folder by writing JSON files with `Files.writeString`, and every payload is a string concatenation full of escaped quotes. `chat` already takes the chat outcome out into a helper. The structure around it is still written out each time. The library file has two events, greet and bye, each as `{\"outcomes\": [` + `chat(...)` + `]}`. The constants file repeats that shape for the profile's greet. The game hooks file repeats it once more inside its listener's events array. The first hi event in show.json ends with the same `\"outcomes\": [` … `]` tail. That makes five copies of one fragment. Each copy has its own bracket and brace balancing, and a slip in any of them breaks the fixture quietly.

The show.json line is the hardest to read. It runs over three concatenated lines. The two events of type hi are joined by a bare `},` at the end of one string and a `{` at the start of the next. Nothing marks where the first event stops and the second begins. The comment above it explains that the first event binds the motd note and allows the second to run, but the code does not show the two events as separate things.

I want three small static helpers next to `chat`. `array` joins its items with ", " inside square brackets. `outcomes` maps its messages through `chat` and returns the `"outcomes"` member holding that array. `event` wraps `outcomes` in braces for the common case of an event that only has outcomes. Keeping `outcomes` separate from `event` matters because the first hi event has other members before its outcomes: constantName, allowsOtherEventsToTrigger and conditions. It can then write those members itself and append `outcomes(...)` without a special case in the helper. I considered one helper that takes the extra members as a leading string, but then the plain events would have to pass something meaningless for it. Two helpers are simpler.

I leave notes.json and stats.json alone. Each holds a single literal object, and wrapping one fixed element in `array` only swaps one kind of bracket for another. I also keep the conditions array inline. It holds one note condition that appears nowhere else. The goal is to remove the repeated fragment, not to turn every bracket into a helper call. For show.json, I give the two hi events local names, one for the greet-and-motd event and one for the bye event. The written type is then just `array` of the two, which shows the order that the chat assertion depends on.

The output has to stay equivalent. Take `event("lib greet")`. It now gives `{"outcomes": [{"type": "chat", "message": "lib greet"}]}`, which matches the current inline text exactly, since one item joined with ", " adds no separator. The game hook becomes `[` + `event("hooked on login")` + `]`, which is character for character what is written today. For show.json, the current text joins the two events as `...]},{"constantName": "bye"}` with no space after the comma. The new `array(greetAndMotd, bye)` gives `...]}, {"constantName": "bye"}`. The only difference is one space between array items, and a JSON reader ignores that. The hi type still lists the greet-and-motd event first and the bye event second.

Streaming the messages needs `java.util.Arrays`, so that import has to go in. `Collectors` is already imported, but I turn the mapped stream into a `String[]` with `toArray(String[]::new)` so it can go straight into the varargs `array`. `String.join` does the joining and needs no import.

The assertions stay untouched. The chat order is still the login hook, then the substituted line "TheStreamer Streamer 1.20.1 stay hydrated", then "profile greet", then "lib bye". The stats count must still move from 4 to 5. The enabled log types and the log's opening line are checked as before. The comments above the fixtures stay true: greet from the profile still overrides the library's, bye still comes from the library, and the first event still carries allowsOtherEventsToTrigger. The only comment whose wording depends on the fixture layout is the one on `chat`, about passing text without quotes or backslashes. That warning now covers every message passed to `outcomes` and `event` too, since they go through `chat`.

One edge to keep in mind: `outcomes` with no messages would produce `"outcomes": []`. That is valid JSON, though no fixture here uses it. The helpers do no escaping of their own, just as `chat` does not, so the same rule about plain text applies.

The test itself is the check. If the refactored fixtures parse into the same configuration, all four assertions hold unchanged. If a bracket were off, reading the show configuration or the constants would fail, or the chat list would come out different. Either way the existing assertions would catch it.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,23 @@
         return "{\"type\": \"chat\", \"message\": \"" + message + "\"}";
     }
 
+    static String array(String... items)
+    {
+        return "[" + String.join(", ", items) + "]";
+    }
+
+    static String outcomes(String... messages)
+    {
+        // One chat outcome per message, in order; the messages follow the same rule as in chat.
+        return "\"outcomes\": " + array(Arrays.stream(messages).map(ConfigLoadTest::chat).toArray(String[]::new));
+    }
+
+    static String event(String... messages)
+    {
+        // An event that has nothing but chat outcomes.
+        return "{" + outcomes(messages) + "}";
+    }
+
     @Test
     void loadsConfigAndProfile() throws IOException
     {
@@ -49,16 +67,17 @@
         Files.createDirectories(cci.resolve("libs"));
         Files.writeString(cci.resolve("contentcreatorintegration.toml"), "[general]\nfirstRun = false\nstreamerName = \"TheStreamer\"\ndefaultProfile = \"show\"\nlogTypes = [\"cci\", \"event\"]\n");
         // The profile's constant "greet" wins over the library's; "bye" comes from the library.
-        Files.writeString(cci.resolve("libs/mylib.json"), "{\"events\": {\"greet\": {\"outcomes\": [" + chat("lib greet") + "]}, \"bye\": {\"outcomes\": [" + chat("lib bye") + "]}}}");
-        Files.writeString(profile.resolve("constants.json"), "{\"events\": {\"greet\": {\"outcomes\": [" + chat("profile greet") + "]}}}");
+        Files.writeString(cci.resolve("libs/mylib.json"), "{\"events\": {\"greet\": " + event("lib greet") + ", \"bye\": " + event("lib bye") + "}}");
+        Files.writeString(profile.resolve("constants.json"), "{\"events\": {\"greet\": " + event("profile greet") + "}}");
         Files.writeString(profile.resolve("notes.json"), "[{\"name\": \"motd\", \"note\": \"stay hydrated\"}]");
         Files.writeString(profile.resolve("stats.json"), "{\"stats\": [{\"layer\": \"show\", \"type\": \"hi\", \"count\": 4}]}");
-        Files.writeString(profile.resolve("gamehooks.json"), "{\"listeners\": [{\"className\": \"net.minecraftforge.client.event.ClientPlayerNetworkEvent$LoggingIn\", \"events\": [{\"outcomes\": [" + chat("hooked on login") + "]}]}]}");
+        Files.writeString(profile.resolve("gamehooks.json"), "{\"listeners\": [{\"className\": \"net.minecraftforge.client.event.ClientPlayerNetworkEvent$LoggingIn\", \"events\": " + array(event("hooked on login")) + "}]}");
         // Type hi holds two events: the first binds the motd note to $motd and sets
         // allowsOtherEventsToTrigger, so the second, which only names the bye constant, runs too.
-        Files.writeString(profile.resolve("show.json"), "{\"configs\": [{\"types\": {\"hi\": ["
-                + "{\"constantName\": \"greet\", \"allowsOtherEventsToTrigger\": true, \"conditions\": [{\"type\": \"note\", \"noteName\": \"motd\", \"variableName\": \"motd\"}], \"outcomes\": [" + chat("$streamer $playerName $mcVersion $motd") + "]},"
-                + "{\"constantName\": \"bye\"}]}}]}");
+        String greetAndMotd = "{\"constantName\": \"greet\", \"allowsOtherEventsToTrigger\": true, \"conditions\": [{\"type\": \"note\", \"noteName\": \"motd\", \"variableName\": \"motd\"}], "
+                + outcomes("$streamer $playerName $mcVersion $motd") + "}";
+        String bye = "{\"constantName\": \"bye\"}";
+        Files.writeString(profile.resolve("show.json"), "{\"configs\": [{\"types\": {\"hi\": " + array(greetAndMotd, bye) + "}}]}");
 
         CciExample.start(game);
         CciExample.join();
